A service channel descriptor keeps its channel number, but callers have no way to read it back; only the UUID is exposed. The text form that toString produces also cannot be turned back into a descriptor outside this class, so a stored descriptor cannot be restored. Callers need to read the channel number and rebuild a descriptor from its saved text.

Right now ServiceChannel holds two final fields, uuid and channel, and exposes only getUuid. The channel is set in the constructor, where a negative value is clamped to 0, and afterwards it is used only inside equals, hashCode and toString. Any caller that wants to open a connection on the bound channel has to take the toString output apart itself. The private parse method already reads "uuid:channel" back into an instance, but only equals and matches can reach it. So toString writes a format that nothing outside the class can read back, and the channel is effectively write-only.

I want two small public entry points that share one purpose, exposing the descriptor's contents: a getChannel accessor next to getUuid, and a static valueOf that rebuilds a descriptor from its text form. I could simply make parse public, but its name and its comments are written for internal use. A separate valueOf keeps parse private and gives callers the usual factory name for a string form. I also considered having valueOf throw on bad input. parse returns null for null input, for a part count other than two, and for unparsable parts, and equals already depends on that null. Returning the same null keeps one rule for bad text, so valueOf just delegates. The javadoc states that null is a possible result.

Nothing existing changes. The constructors, getUuid, matches, equals, hashCode and toString behave exactly as before, so the current calls to getUuid and the current construction with a server and a running index still compile and get the same values. The comment in toString that names parse as the reader of its format stays true, and valueOf now makes that round trip public.

Some edge cases follow from parse. A bare UUID with no ":channel" part gives one component, so valueOf returns null. matches is more lenient here and falls back to a bare UUID, but valueOf deliberately does not, because without a channel number there is no complete descriptor to rebuild. "uuid:-2" parses as -2, and the constructor clamps it to 0, so getChannel never returns a negative number. " 5" with a leading space fails Integer.parseInt and the result is null.

For example, new ServiceChannel(u, 5).toString() gives "u:5". Today the only thing a caller can do with that string is pass it to equals or matches. With the new methods, valueOf("u:5") returns an instance whose getUuid is u and whose getChannel is 5, and it is equal to the original, because equals compares both fields. A test should cover that round trip, the clamping of "u:-2" to channel 0, a null result for the bare UUID and for null input, and getChannel returning the constructor's clamped value.

@@ -29,6 +29,19 @@
 	}
 	
 	/**
+	 * Rebuilds a service channel from its toString form "uuid:channel".
+	 * Returns null when the text is null or cannot be read back, as a
+	 * bare UUID without a channel part; a negative channel becomes 0.
+	 * 
+	 * @param text The descriptor string.
+	 * @return The service channel, or null if the text is unparsable.
+	 */
+	public static ServiceChannel valueOf(final String text)
+	{
+		return parse(text);
+	}
+	
+	/**
 	 * Reads the toString form "uuid:channel", such as a UUID followed by ":5". Returns null for
 	 * null input, a part count other than two, or an unparsable part. A negative channel becomes
 	 * 0.
@@ -57,6 +70,15 @@
 	
 	public final UUID getUuid() {
 		return uuid;
+	}
+	
+	/**
+	 * Returns the channel number to which the service is bound.
+	 * 
+	 * @return The channel number, never negative.
+	 */
+	public final int getChannel() {
+		return channel;
 	}
 
 	/**
